Tapping either button always closes the popup right after the button's listener runs. A caller that needs to keep the dialog open, for example to check input or show an error first, has no way to do so. Add an option, setDismissOnClick(boolean), to turn off this automatic closing. The default must stay as it is now.

Right now the click handlers installed by setLeft and setRight do two things. First they call the stored listener_left or listener_right if one exists. Then they call dismiss() whenever the window is showing. The caller's listener cannot stop that second step, so a button can never leave the popup open. The only way around it today is to show a fresh window again, and that runs MakeActivityDark a second time on top of the onDismiss restore.

I want a single boolean field, dismissOnClick, that defaults to true, plus a chainable setter that matches the other builder-style methods. The condition in both handlers becomes dismissOnClick && isShowing(). Another way would be to let each listener return whether to close, but that means changing the View.OnClickListener parameter type on public setters. Callers currently pass plain click listeners, so the setter signatures should stay as they are. One flag for the whole window also covers the usual case of a confirm button that checks input first.

The flag is read when the button is clicked, not when setLeft or setRight runs. So setDismissOnClick can be called before or after the buttons are set up, and even while the popup is showing. When the flag is false the caller must call dismiss() itself. The existing OnDismissListener still runs MakeActivityHight on that path, so the screen dimming is undone either way. Touching outside the popup is not affected, because this only changes the two button handlers. I also need to update the comment in the left handler, which currently says the window always closes.

As an example, suppose a popup has setRight("OK", l) and is showing. Today, tapping OK runs l and then closes the popup. With setDismissOnClick(false), tapping OK runs l and the popup stays open, and l can call dismiss() when it is ready. If setDismissOnClick is never called, the behaviour is exactly what it is today. A test should check both values for each button and confirm that a listener which dismisses the popup itself causes no second dismiss call.

@@ -39,6 +39,19 @@
 
     private View.OnClickListener listener_left;
     private View.OnClickListener listener_right;
+
+    /**
+     * Read at click time by both buttons; when false, the caller closes the window itself.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * 设置点击左右按钮后是否自动关闭 默认关闭
+     */
+    public YesOrNoPopupWindow setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return YesOrNoPopupWindow.this;
+    }
 
     public YesOrNoPopupWindow(Context context) {
         super(context);
@@ -207,11 +220,11 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first. The window then closes whether or not a
-                // listener was given, and only if it is still showing.
+                // listener was given, only if dismissOnClick is set and it is still showing.
                 if (listener_left !=null){
                     listener_left.onClick(v);
                 }
-                if (YesOrNoPopupWindow.this.isShowing()){
+                if (dismissOnClick && YesOrNoPopupWindow.this.isShowing()){
                     YesOrNoPopupWindow.this.dismiss();
                 }
             }
@@ -263,7 +276,7 @@
                 if (listener_right !=null){
                     listener_right.onClick(v);
                 }
-                if (YesOrNoPopupWindow.this.isShowing()){
+                if (dismissOnClick && YesOrNoPopupWindow.this.isShowing()){
                     YesOrNoPopupWindow.this.dismiss();
                 }
             }
